The available-packages payload keeps its plans in two lists of the same type: the main Packages and the AdditionalPacks. A screen that shows every plan in one scrolling list has to merge them itself. That probably means copying both lists into a new one whenever the list is rebuilt or re-bound. A list that is null after a JSON null also has to be checked on every call. I want positional access across both lists, in the order Packages then AdditionalPacks, that copies nothing and treats a null list as empty. The existing getters and setters must keep working exactly as they do now.

Today Data exposes Packages and AdditionalPacks only through their own getters and setters. Both hold the same Package type, and the class comment says so. Gson fills both from the Data key of the response. Nothing in the class treats the two as one sequence. A consumer that wants a single list, most likely an adapter that shows the plans a user can buy, has to build it itself. The obvious way is a new ArrayList with addAll of both lists. Adapters ask for the size and for items by position very often, while scrolling and on every bind. If that merging sits anywhere near those calls, the payload is copied over and over for no gain.

The cause is plain. The data is already split into two random-access lists, so any copy is waste. A count and a position are all an adapter needs. Both can be worked out from the two list sizes with one comparison. Deserialized lists are ArrayLists, so get by index is constant time on each side, and the combined lookup stays constant time too.

So I want three small pieces on Data. The first is a combined count, the size of Packages plus the size of AdditionalPacks. The second is a lookup by position that reads Packages first and AdditionalPacks after it. The third is a check that tells whether a position falls in the additional part, because an adapter probably shows a section header or a different view type for add-ons. I also want a read-only List view built on java.util.AbstractList, whose get and size forward to the first two. Code that expects a List can then take the combined sequence without a copy. AbstractList is in the standard library and only needs one new import.

Concatenating once and keeping the result in a field is the other option the code suggests. I am not taking it. It would go stale as soon as setPackages or setAdditionalPacks swaps a list. It would also add a field to a Serializable class whose serialized shape other code may rely on. The view reads the fields on every call, so it follows any replacement and adds no state to Data. Making the view costs one small object. Scrolling costs nothing after that.

Nulls need care. The comment on the fields already says that a JSON null replaces the default empty list with null, and both setters store whatever they are given. A private static helper will return zero for a null list and the list's size otherwise. The count, the lookup and the section check all go through it. A null Packages with two add-ons then looks like two entries, both from AdditionalPacks. I say this in the field comment so it stays true, and I extend the comment on setPackages to say that the combined accessors follow a replaced list.

The lookup checks its own bounds before it touches either list. Without that check, a position one past the end of Packages with an empty AdditionalPacks would throw from AdditionalPacks with a misleading index. A negative position would reach Packages.get and fail there. I throw IndexOutOfBoundsException with the position and the combined size, in the same shape ArrayList uses. A position beyond the combined size, or below zero, then fails the same way a single list would. That matters for the AbstractList view, whose iterator and equals rely on get failing properly.

The section check returns true only for positions from the size of Packages up to, but not including, the combined count. Out-of-range positions get false rather than an exception. That keeps it safe in an adapter's getItemViewType, which can run against stale positions during change animations.

An example with values: Packages holds three entries and AdditionalPacks holds two. Today a consumer that wants one list allocates a five-element ArrayList and copies five references each time it rebuilds. With the new lines the count is 5. Position 3 returns AdditionalPacks.get(0). The section check gives false for 2 and true for 3. Position 5 throws IndexOutOfBoundsException with "Index: 5, Size: 5". No new list is created.

A second example: the server sends "Packages": null and two add-ons. Today getPackages returns null, and any naive addAll on it throws a NullPointerException. With the new lines the count is 2 and position 0 returns AdditionalPacks.get(0). The section check gives true for both positions, and the view reports size 2.

The anonymous AbstractList is an inner class and holds a reference to its Data. It is not Serializable, so it must not go into a Bundle or an Intent. I note that in its comment. Callers who need to ship the data across screens should keep passing Data itself, which stays Serializable, with its fields unchanged. The view is also read-only: AbstractList's set, add and remove throw UnsupportedOperationException. That is what I want, since writes belong to the real lists through their own getters.

Nothing else has to change. The getters, the setters, the field names, the SerializedName keys and the default empty lists all stay as they are. AvailablePakages keeps returning the same Data from getData, and Gson keeps filling the same fields. The added methods only read. Gson ignores methods, so parsing is untouched. The one-line helper is static and adds no field, so the serialized form of Data stays the same.

A test should pin down these cases. First, the order across the boundary: the last main entry, then the first add-on. Second, the counts with either list empty or null. Third, the exception at minus one and at the combined size, for both the lookup and the view. Fourth, that the view reflects a list replaced through setPackages after the view was made. Fifth, that the section check is false outside the range. A test that the view equals a manually concatenated ArrayList is cheap and also exercises AbstractList's iteration over get and size.

@@ -2,6 +2,8 @@
  * Holds the payload of the available-packages response. It carries the main Packages list, a
  * separate AdditionalPacks list of the same Package type, and account-level flags and strings
  * about the current subscription. Gson fills it from the Data key of AvailablePakages.
+ * Both lists can also be read as one sequence, Packages first, by position and without copying,
+ * which suits adapters that ask for items one at a time.
  */
 package normelix.tv2u.com.karaoke2u.models.available_packages;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
      * The fully qualified name and the short Package in the accessors both resolve to this
      * package's Package class, because a same-package type shadows the implicitly imported
      * java.lang.Package. The list starts empty, so a missing key leaves it empty rather than null,
-     * but a JSON null still replaces it with null.
+     * but a JSON null still replaces it with null. The combined accessors treat such a null list
+     * as empty.
      */
     @SerializedName("Packages")
     @Expose
@@ -57,7 +61,57 @@
     }
 
     /**
+     * Number of entries in Packages and AdditionalPacks together. A null list counts as empty.
+     */
+    public int getAllPackagesCount() {
+        return sizeOf(Packages) + sizeOf(AdditionalPacks);
+    }
+
+    /**
+     * Returns the entry at the given position, counting Packages first and AdditionalPacks after
+     * them, without copying either list.
+     */
+    public Package getPackageAt(int position) {
+        int mainCount = sizeOf(Packages);
+        int totalCount = mainCount + sizeOf(AdditionalPacks);
+        if (position < 0 || position >= totalCount) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + totalCount);
+        }
+        if (position < mainCount) {
+            return Packages.get(position);
+        }
+        return AdditionalPacks.get(position - mainCount);
+    }
+
+    /**
+     * True when the position falls within AdditionalPacks in the combined order, false for
+     * positions in Packages or outside the combined range.
+     */
+    public boolean isAdditionalPackAt(int position) {
+        return position >= sizeOf(Packages) && position < getAllPackagesCount();
+    }
+
+    /**
+     * A live, read-only view of Packages followed by AdditionalPacks. It reads the fields on each
+     * call, so it follows lists replaced through the setters. It is not serializable.
+     */
+    public List<Package> getAllPackages() {
+        return new AbstractList<Package>() {
+            @Override
+            public Package get(int index) {
+                return getPackageAt(index);
+            }
+
+            @Override
+            public int size() {
+                return getAllPackagesCount();
+            }
+        };
+    }
+
+    /**
      * Stores the given list itself, null included, in place of the default empty list.
+     * The combined accessors read the field on each call, so they follow the replacement.
      */
     public void setPackages(List<Package> packages) {
         Packages = packages;
@@ -107,7 +161,14 @@
         return AdditionalPacks;
     }
 
+    /**
+     * Stores the given list itself, null included; the combined accessors follow the replacement.
+     */
     public void setAdditionalPacks(List<Package> additionalPacks) {
         this.AdditionalPacks = additionalPacks;
     }
+
+    private static int sizeOf(List<Package> list) {
+        return list == null ? 0 : list.size();
+    }
 }
